After a user registers for a module, `registerCount` keeps whatever it held before, so the screen can show a number that leaves out the new registration until something asks for the count again. A successful registration should bring the count up to date by itself, without a LOADING emission. If that update fails, a count already loaded must stay in place. When count requests overlap, only the newest one may deliver a result, so that an older number cannot replace a fresher one. Registration results and ordinary, non-overlapping count requests should behave as they do today.

`registerModule` posts LOADING, runs `repo.registerForModule` on `Dispatchers.IO`, and then writes a SUCCESS or ERROR to `_registerModule`. Its work ends there. `_registerCount` is written only by `getRegisterCount`, so the view model performs the one action that is expected to raise the count and leaves its own copy of the count untouched. The two pieces of state can disagree from the moment the registration succeeds.

`DetailActivity` calls both `registerModule` and `getRegisterCount`, so the screen works with both values. It could request the count again from its observer of the registration result, and perhaps it already does; that still has to be checked. I prefer to put the rule in the view model, because `registerModule` already receives every argument that the count request needs: `appToken`, `deviceUuid`, `language`, `buildNumber`, `authToken` and `id`. No signature has to change, and no screen has to remember the second call.

The simplest solution would be to call `getRegisterCount` at the end of a successful registration. I reject it because it posts LOADING and then possibly ERROR. A count that is on screen would give way to a loading state, and a brief network failure would then replace a usable number with an error, although the user asked only to register. The automatic reload should therefore post no LOADING and should not overwrite a loaded count when it fails.

Both kinds of count request can share one private function, `loadRegisterCount`, with a `showLoading` parameter. `getRegisterCount` passes true and the reload after registration passes false. The function writes the result when it is a SUCCESS, or when `_registerCount` currently holds LOADING. For an ordinary request the second condition is met because that request has just posted LOADING itself, so its ERROR still arrives. For the automatic reload, an ERROR is dropped if a SUCCESS is already in place.

Overlap is the harder part. Suppose `getRegisterCount` is slow and the user registers while it is still running. The server may have computed that first answer before the registration, yet the answer could arrive after the reload has finished and put the old number back. I therefore keep the current count job in `registerCountJob` and cancel it before a new one starts. `await()` is cancellable, so the older coroutine never reaches its write, even if the repo call on the IO thread runs to its end.

Cancelling creates a case that the condition on LOADING has to cover. The cancelled request may already have posted LOADING, and nobody else would clear it. If the reload then succeeds, its SUCCESS replaces LOADING. If it fails, the current state is still LOADING, so the ERROR is written and observers are not left waiting. An unconditional rule that hides every failed reload would leave them in LOADING until another request came along.

The order of steps inside `registerModule` matters as well. I write the registration result first and start the reload afterwards, so observers learn about the registration without waiting for a second network call. Setting `.value` notifies active observers synchronously. If one of them calls `getRegisterCount` on SUCCESS, that request normally posts LOADING, and the reload then cancels it and delivers the final state. This may cost one redundant network call, but observers still end with a SUCCESS or an ERROR.

The reload also needs a clear definition of a successful registration. Today a SUCCESS whose `data` is null becomes an ERROR, and both fetches spell out that check in nearly identical `when` blocks. I move the check into `withDataOrError`, which returns a SUCCESS only when the state is SUCCESS and the data is non-null, and otherwise an ERROR with the repo's description. `registerModule` then tests the state that observers actually receive, so a registration reported as an ERROR triggers no reload.

Take a count of 12 that is already loaded, and a registration that the server accepts and counts. Under the present lines `_registerModule` goes from LOADING to SUCCESS, and `_registerCount` still holds the response for 12. Under the new lines the same registration also starts a count request with `showLoading` set to false. If the server answers with 13, `_registerCount` moves directly from the SUCCESS for 12 to a SUCCESS for 13. If that request returns an ERROR, the SUCCESS for 12 stays.

Now take a first count request that has posted LOADING and will eventually return 12, with a registration that completes before it does. At present the 12 is delivered whenever it arrives, and nothing corrects it. With the new lines the registration cancels that request, so the 12 is never written, and the reload supplies 13. The same rule applies to two direct calls to `getRegisterCount`: today both results are posted, whereas in future only the second one is, and the `Job` returned by the first call ends as cancelled.

The public surface stays compatible. `getRegisterCount` keeps its parameters and still returns a `Job`, and `registerModule` still returns the job of the registration alone, since the reload runs in its own coroutine in `viewModelScope`. An observer of `registerCount` may now receive a value that it did not request, even if no count was ever loaded. The comment at the top, which promises two emissions per call, no longer holds for every count request, so it has to be corrected, and `Job` needs an import.

Tests should use a fake repo whose count answers can be held back. They should pin down that a successful registration replaces a loaded count with no LOADING in between, that a failed reload leaves that count alone, and that a failed reload ends a pending LOADING with an ERROR. A registration that returns SUCCESS with null data should post an ERROR and request no count. For overlap, a test should release the older answer last and check that the newer count remains. An ordinary count request should still post LOADING followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Loads module details for a course screen and exposes the results as LiveData. Each remote fetch
  * (registration, registration count, upcoming live lessons) first posts a LOADING Response and
- * then a SUCCESS or ERROR Response, so observers see two emissions per call. Registration status
+ * then a SUCCESS or ERROR Response. A count fetch that a newer one replaces posts no result, and a
+ * successful registration reloads the count without posting LOADING. Registration status
  * and the upcoming-lesson count come straight from DAO LiveData queries, with no wrapping.
  */
 package com.garsarel.controllers.courseDetails
@@ -21,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,26 +34,17 @@
     /**
      * The repo call runs on Dispatchers.IO via async/await. The LiveData writes happen back in
      * viewModelScope on the main thread, which is required for setting .value directly.
+     * After a SUCCESS the registered count is reloaded, since the registration makes it outdated.
      */
     fun registerModule(appToken: String, deviceUuid: String, language: String, buildNumber: String, authToken: String, id: Long) = viewModelScope.launch {
         _registerModule.value = Response(state = ResponseState.LOADING)
         val response = async(Dispatchers.IO) {
             repo.registerForModule(appToken, deviceUuid, language, buildNumber, authToken, id)
         }.await()
-        when (response.state) {
-            // A SUCCESS with null data is downgraded to ERROR, so an observer that receives
-            // SUCCESS can rely on data being non-null. The repo's description is kept in every
-            // branch.
-            ResponseState.SUCCESS -> {
-                val data = response.data
-                if (data != null) {
-                    _registerModule.value = Response(data = data, description = response.description, state = ResponseState.SUCCESS)
-                } else {
-                    _registerModule.value = Response(description = response.description, state = ResponseState.ERROR)
-                }
-            }
-            else -> _registerModule.value = Response(description = response.description, state = ResponseState.ERROR)
-
+        val result = withDataOrError(response)
+        _registerModule.value = result
+        if (result.state == ResponseState.SUCCESS) {
+            loadRegisterCount(appToken, deviceUuid, language, buildNumber, authToken, id, showLoading = false)
         }
     }
 
@@ -93,25 +86,48 @@
     private val _registerCount = MutableLiveData<Response<RegisterCount>>()
     val registerCount: LiveData<Response<RegisterCount>> get() = _registerCount
 
+    // The latest count fetch. A newer fetch cancels it, so an older count never lands last.
+    private var registerCountJob: Job? = null
+
     /**
      * Follows the same LOADING, IO fetch, then null-checked SUCCESS or ERROR sequence as
-     * registerModule, writing to _registerCount.
+     * registerModule, writing to _registerCount. A newer count fetch cancels this one.
      */
-    fun getRegisterCount(appToken: String, deviceUuid: String, language: String, buildNumber: String, authToken: String, id: Long) = viewModelScope.launch {
-        _registerCount.value = Response(state = ResponseState.LOADING)
-        val response = async(Dispatchers.IO) {
-            repo.getModuleRegisteredCount(appToken, deviceUuid, language, buildNumber, authToken, id)
-        }.await()
-        when (response.state) {
-            ResponseState.SUCCESS -> {
-                val data = response.data
-                if (data != null) {
-                    _registerCount.value = Response(data = data, description = response.description, state = ResponseState.SUCCESS)
-                } else {
-                    _registerCount.value = Response(description = response.description, state = ResponseState.ERROR)
-                }
+    fun getRegisterCount(appToken: String, deviceUuid: String, language: String, buildNumber: String, authToken: String, id: Long) =
+            loadRegisterCount(appToken, deviceUuid, language, buildNumber, authToken, id, showLoading = true)
+
+    /**
+     * Cancels any count fetch still in flight and starts a new one. An ERROR is posted only while
+     * observers are waiting on LOADING, so a failed reload does not replace a count already loaded.
+     */
+    private fun loadRegisterCount(appToken: String, deviceUuid: String, language: String, buildNumber: String, authToken: String, id: Long, showLoading: Boolean): Job {
+        registerCountJob?.cancel()
+        val job = viewModelScope.launch {
+            if (showLoading) {
+                _registerCount.value = Response(state = ResponseState.LOADING)
             }
-            else -> _registerCount.value = Response(description = response.description, state = ResponseState.ERROR)
+            val response = async(Dispatchers.IO) {
+                repo.getModuleRegisteredCount(appToken, deviceUuid, language, buildNumber, authToken, id)
+            }.await()
+            val result = withDataOrError(response)
+            if (result.state == ResponseState.SUCCESS || _registerCount.value?.state == ResponseState.LOADING) {
+                _registerCount.value = result
+            }
+        }
+        registerCountJob = job
+        return job
+    }
+
+    /**
+     * A SUCCESS with null data is downgraded to ERROR, so an observer that receives SUCCESS can
+     * rely on data being non-null. The repo's description is kept in every branch.
+     */
+    private fun <T : Any> withDataOrError(response: Response<T>): Response<T> {
+        val data = response.data
+        return if (response.state == ResponseState.SUCCESS && data != null) {
+            Response(data = data, description = response.description, state = ResponseState.SUCCESS)
+        } else {
+            Response(description = response.description, state = ResponseState.ERROR)
         }
     }
 
